The search button's click handler decides twice, in two separate places, whether to use the fetched campus or the restored one. It also reads the same building from the campus list four times. This makes the handler long and lets the saved choice and the intent extras drift apart if only one place is later changed. The handler should work out the campus and the building once and use them for both the saved choice and the launch, with no change in behaviour.

Today the search handler checks `areaIndex == -1` twice. The first time, it picks the campus name for the saved `TBuildingDatas`. The second time, after the choice is already saved, it picks the campus id and name for the intent extras. Both checks use the same rule: the restored `campusId` and `campusName` when no fetched campus is matched, otherwise `listCampusInfo.get(areaIndex).gettCampus()`. The building branch has the same kind of repetition. When `buildingIndex >= 0` it walks `listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex)` four times, twice for the saved id and name and twice for the extras. The restored-building branch then repeats the same four setter and extra calls with `buildingId` and `buildingName`. Nothing is wrong with the results, but every pair has to be kept in step by hand.

I want to work out the selected campus id and name once, right where the campus name is first needed, and keep them in locals. Then `setCampusName` and the two campus extras read the same values. For the building, the two single-building branches differ only in where the id and name come from, so I merge them. A single flag records whether exactly one building is searched, which is true when `buildingIndex >= 0` or when both the restored `buildingId` and `buildingName` are non-empty. Inside that one branch the id and name are taken from the list entry if `buildingIndex >= 0`, and otherwise from the restored fields. I decide on the flag rather than on whether the chosen id is null, because a fetched building whose id comes back null must still go to `ClassroomNameActivity` as it does now. I also keep `building.setCampusId(campusId)` as it is. It uses the field directly, not the resolved id, and I don't want to change what is saved.

The order of effects stays the same where it matters. The choice is still saved with `PrefsUtils.save` before the campus extras are put, and extras in a bundle have no order anyway. `listCampusInfo` does not change during the click, so reading the campus earlier gives the same values. The all-buildings branch keeps its `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and still saves no building fields. I need to update the comments about the three destinations and about which branches set building fields so that they still describe the code.

For example, take a restored choice with campus id "c1" that did not match any fetched campus, so `areaIndex` is -1 and `buildingIndex` is -1, with `buildingId` "b2" and `buildingName` "Lab". Today this saves campus name `campusName` and building "b2"/"Lab", then starts `ClassroomNameActivity` with buildingId "b2", campusId "c1" and campusName `campusName`. With the new lines the flag is true, the id and name fall back to "b2" and "Lab", and the campus locals are "c1" and `campusName`. The result is the same. Now take campus index 1 with building index 0 picked in the dialog. Both versions send that list entry's id and name, but the new one reads the entry from the list only twice.

A test should cover the three routes. It should check that a chosen building, a restored but unmatched building, and the all-buildings case start the same activity with the same `buildingId`, `campusId` and `campusName` extras, and save the same JSON under "classroom_setting_class", as they do now.

@@ -227,13 +227,11 @@
                     // the next time.
                     int isUser = LoginController.getInstance(ClassroomSettingActivity.this).isLoggedOut() ? 0 : 1;
                     building.setIsUser(isUser);
-                    // The fetched name is used when the campus index is known. Otherwise the
-                    // restored name is used.
-                    if (areaIndex == -1) {
-                        building.setCampusName(campusName);
-                    } else {
-                        building.setCampusName(listCampusInfo.get(areaIndex).gettCampus().getName());
-                    }
+                    // The fetched campus is used when its index is known. Otherwise the restored
+                    // id and name are used. The saved choice and the extras both read these.
+                    String selectedCampusId = areaIndex == -1 ? campusId : listCampusInfo.get(areaIndex).gettCampus().getId();
+                    String selectedCampusName = areaIndex == -1 ? campusName : listCampusInfo.get(areaIndex).gettCampus().getName();
+                    building.setCampusName(selectedCampusName);
                     building.setLessongStart(jectLessonStartIndex);
                     building.setLessonEnd(jectLessonEndIndex);
                     building.setDateIndex(dateIndex);
@@ -245,37 +243,30 @@
                     intent.putExtra("ed", String.valueOf(jectLessonEndIndex));
                     intent.putExtra("date", dayStrArr[dateIndex]);
 
-                    // Three destinations. A building picked in the dialog wins. Next comes a
-                    // restored building not yet matched to the fetched list. Otherwise the search
-                    // covers all buildings of the campus.
-                    if (buildingIndex >= 0) {
-                        building.setBuildingId(listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getId());
-                        building.setBuildingName(listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getName());
+                    // Two destinations. One building is searched when a building was picked in
+                    // the dialog, which wins, or when a restored building is not yet matched to
+                    // the fetched list. Otherwise the search covers all buildings of the campus.
+                    boolean singleBuilding = buildingIndex >= 0
+                            || (!TextUtils.isEmpty(buildingId) && !TextUtils.isEmpty(buildingName));
+                    if (singleBuilding) {
+                        String selectedBuildingId = buildingIndex >= 0 ? listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getId() : buildingId;
+                        String selectedBuildingName = buildingIndex >= 0 ? listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getName() : buildingName;
+                        building.setBuildingId(selectedBuildingId);
+                        building.setBuildingName(selectedBuildingName);
                         intent.setClass(ClassroomSettingActivity.this, ClassroomNameActivity.class);
-                        intent.putExtra("buildingId", listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getId());
-                        intent.putExtra("buildingName", listCampusInfo.get(areaIndex).getBuildingList().get(buildingIndex).getName());
-                    } else if (!TextUtils.isEmpty(buildingId) && !TextUtils.isEmpty(buildingName)) {
-                        building.setBuildingId(buildingId);
-                        building.setBuildingName(buildingName);
-                        intent.setClass(ClassroomSettingActivity.this, ClassroomNameActivity.class);
-                        intent.putExtra("buildingId", buildingId);
-                        intent.putExtra("buildingName", buildingName);
+                        intent.putExtra("buildingId", selectedBuildingId);
+                        intent.putExtra("buildingName", selectedBuildingName);
                     } else {
                         // setFlags replaces the flag added earlier, leaving only CLEAR_TOP.
                         intent.setClass(ClassroomSettingActivity.this, ClassroomMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     // The choice is saved before leaving so that reopening this screen restores
-                    // it. Building fields are set only in the first two branches, so an
+                    // it. Building fields are set only for a single building, so an
                     // all-buildings choice saves no building.
                     PrefsUtils.save("classroom_setting_class", new Gson().toJson(building), prefs);
-                    if (areaIndex == -1) {
-                        intent.putExtra("campusId", campusId);
-                        intent.putExtra("campusName", campusName);
-                    } else {
-                        intent.putExtra("campusId", listCampusInfo.get(areaIndex).gettCampus().getId());
-                        intent.putExtra("campusName", listCampusInfo.get(areaIndex).gettCampus().getName());
-                    }
+                    intent.putExtra("campusId", selectedCampusId);
+                    intent.putExtra("campusName", selectedCampusName);
 
                     startActivity(intent);
                     // finish() closes this screen once the search screen has been started.
